Opening this screen only shows its layout, and the greeting can only be printed by code that calls one of the static helpers. Someone who starts the screen has no way to ask for a greeting. Please let a launch carry an optional int extra named greeting_count that says how many times to print it. Missing, zero or negative means none, and anything above 24 counts as 24. Recreating the screen must not repeat the greeting, while a new launch delivered to the open screen should be honoured. Launches without the extra, and the existing helpers, stay as they are.

The class has two halves that never meet. onCreate passes the saved state to the base class and calls setContentView with R.layout.app_main, and that is the end of it. The greeting sits in static helpers, starting with sayHello01, which writes "Hello" to standard output. Nothing in onCreate looks at the Intent that started the screen, so whoever starts it cannot influence the output. The only route to a greeting is Java code that calls a helper directly, which is no use to a launch made from a shell or another component.

An Intent extra is the natural place for such an option. It travels with the launch, needs no change to the layout, and is absent from launches that know nothing about it. I make it a count and not a yes/no flag, because the file already offers the greeting as a run of identical helpers, sayHello01 plus twenty-three more, and a number covers both one greeting and several. The key is greeting_count, exposed as a public constant, EXTRA_GREETING_COUNT, so that Java callers need not retype the string.

The obvious alternative is to let the helpers read their args array, which they currently ignore. I reject that because the comment on sayHello01 promises that null, empty or any contents give identical output, and a caller may depend on it. Reading a count there would alter results for arrays that are harmless today. The helpers therefore keep their signatures and bodies, and the option lives entirely on the screen's side.

A small private method, greetAsAsked, takes the Intent, reads the extra with a default of 0, limits it and loops. Each pass calls sayHello01(null), so the greeting text is not written out yet again. Passing null is safe precisely because the array is never read. An extra stored under that name with a type other than int also falls back to 0, since getIntExtra returns the default in that case.

The printing happens on the main thread during start-up, so an arbitrary int should not drive the loop directly. I cap it with Math.min at MAX_GREETING_COUNT, which is 24, the number of numbered helpers, and so the most that calling each of them once would give. Quietly limiting seems kinder than refusing to open the screen over an oversized number. The lower end needs no separate check, as a loop starting at 0 with i < count does not run for zero or a negative count.

Recreation is the subtle case. After a rotation the system builds a new instance, and getIntent() still returns the Intent from the original launch, so reading it unconditionally would greet again on every rotation. The existing comment in onCreate already states the distinction I need: the bundle is null on a fresh start and holds saved state after recreation. Checking savedInstanceState == null is therefore enough, and no extra key has to be stored in the bundle.

The other case is a launch that reaches an instance which is already open. With a single-top launch, Android calls onNewIntent instead of onCreate, and the count would be silently lost. I override onNewIntent, call the base method first, and hand the new Intent to the same method. Which launch mode the manifest sets still has to be checked, but the override is harmless if it is never called, and a caller can request single-top through an Intent flag anyway. I do not call setIntent, because recreation never reads the Intent for greetings.

Take a fresh start with greeting_count set to 3. At present the extra is ignored, the layout appears and nothing is printed. With the new code, asked is 3, count is 3, and "Hello" is printed three times after the layout is set. Rotating the device then gives a non-null bundle and prints nothing more. With 100, count becomes 24 and there are 24 greetings; with -5, count stays -5 and the loop never runs.

Two comments need attention. The file's opening comment says the helpers and onCreate share no state and need no call order, which remains right for the helpers but no longer tells the whole story, so it should mention the extra. The comment on sayHello01 speaks of the twenty-three helpers after it having the same body; with a differently shaped method joining the class, it should say numbered helpers, and note that launches print through this one.

A test should capture System.out and count the greetings for no extra, 0, -5, 1, 24 and 25, expecting none, none, none, 1, 24 and 24. It should then recreate the screen after a launch with 3 and expect no further output, and deliver a second Intent with 2 to the open screen and expect exactly two more. A direct call to sayHello01 with null and with a filled array should still print one "Hello" each.

@@ -1,20 +1,33 @@
 /*
  * Android screen that, when the system creates it, hands any saved state to the base class and
  * then shows the app_main layout. Next to it sit static helpers that each print the same greeting
- * to standard output. The helpers and onCreate share no state and need no call order, so a helper
- * can run without any Activity instance existing.
+ * to standard output. The helpers keep no state and need no call order, so a helper can run
+ * without any Activity instance existing. A launch may ask the screen to print that greeting a
+ * number of times by carrying the greeting_count extra; without it the screen prints nothing.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
 	/**
+	 * Name of the optional int extra that says how many times a launch of this screen prints the
+	 * greeting. A missing, zero or negative value prints nothing, and a value above
+	 * MAX_GREETING_COUNT is treated as MAX_GREETING_COUNT.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Most greetings that one launch can print: one for each numbered helper below. */
+	public static final int MAX_GREETING_COUNT = 24;
+
+	/**
 	 * Prints "Hello" followed by the line separator. The args array is never read, so null, empty
-	 * or any contents give identical output. The twenty-three helpers after it have the same body.
+	 * or any contents give identical output. The twenty-three numbered helpers after it have the
+	 * same body. A launch that asks for greetings prints them through this one.
 	 */
 	public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -89,6 +102,21 @@
         System.out.println("Hello");
     }
     
+	/**
+	 * Prints the greeting as many times as the given launch asks for in EXTRA_GREETING_COUNT.
+	 * The printing runs on the calling thread, which is the main thread for both callers below,
+	 * so the count is limited to MAX_GREETING_COUNT.
+	 */
+	private static void greetAsAsked(Intent launch) {
+		int asked = launch.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(asked, MAX_GREETING_COUNT);
+		// A zero or negative count never enters the loop.
+		for (int i = 0; i < count; i++) {
+			// The helper ignores its argument, so there is nothing to hand over.
+			sayHello01(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come first. The base Activity uses the bundle, which is null on a fresh
@@ -99,5 +127,21 @@
 		// removing app_main there breaks the build here, and views exist only after this line
 		// runs.
 		setContentView(R.layout.app_main);
+		// getIntent() returns the same launch again after recreation, for example after a
+		// rotation. Only a fresh start may greet, or every rotation would repeat the output.
+		if (savedInstanceState == null) {
+			greetAsAsked(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that reaches this screen while it is already open, as happens with a
+	 * single-top launch. onCreate does not run then, so the greetings it asks for are printed
+	 * here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetAsAsked(intent);
 	}
 }
